Once filters are applied on the member card screen, nothing outside the filter drawer shows that the list is narrowed, so a short list looks like a complete one. The filter button should show how many filters the loaded list was requested with, and stand out in the orange accent colour while there are any. A long press on it should list those filters. With no filters, the button looks and behaves as it does now. A failed request or an email export must not change what it shows. Requests stay the same.

The filter button, `brush_select`, is wired in `initUI` with nothing but a click listener. Its text and colour come from the layout, and nothing in the lines that send a request or handle its reply touches them. A list requested with a member level and a date range therefore sits under the same button as a list requested with no filters at all.

This matters because the filters live in widgets the user probably does not see while reading the list. Someone who filters, reads the result and returns to it later has no hint that members are left out. The same filters also go into an email export, since the header comment says one request path serves both paging and export. A visible count helps there as well, because the user can notice a forgotten filter before asking for a report.

The first question is when the button should change. I could update it as soon as the user confirms or resets the filters, but at that moment the list still holds the previous rows. If the request then fails, the button would describe a list that never arrived. I want the button to describe the loaded list, so the right moment is the successful reply.

The reply branch already separates the two cases I need. When `email` is not empty, the reply only shows the success toast and clears the address, and the list is left alone. In the `else` branch the data is either handed to `initData` or, when it is null, replaced by an emptied list. I call the new `showActiveFilters` at the top of that `else` branch, so both list outcomes update the button and an export does not.

The second question is which values to show. By the time a reply arrives, the user may have opened the drawer again and changed something, so reading the widgets in the callback could describe filters that were never sent. I build the descriptions in `getMemberList`, right after `end_date` goes into the map, from the same local values the request uses. The result is a separate list of strings that the observer captures, so later taps on filter tags cannot alter it.

`describeFilters` produces at most four entries: the phone or name text, the level, the departments and the date range. Several selected departments form one entry with their names joined, because to the user they are one filter with several values. A start and an end date also form one entry. The count therefore answers how many kinds of filter are in use, and the long press supplies the detail.

The level needs care. Position 0 in `levelList` is the reset choice, not a real level, so `describeFilters` adds a level entry only when `levelPos` is not 0. The text field is tested with `isNotEmpty` and not with a blank check, because text made only of spaces is still sent as it stands and can narrow the result. The selected tab is not counted, since it is a scope with its own highlight and not a filter.

Take a request with the text 138, the level at position 2, no departments and no dates, and suppose the layout's label is Filter. Under the present lines the button reads Filter in its normal colour after the reply. Under the new lines `describeFilters` returns two entries, so the button reads Filter(2) in `colorFE813C`. A long press shows 138 on one line and the level name on the next.

As a second example, take only a start date, whose field reads 2024-03-01, while the end field is empty. Today the button again shows no sign of it. With the change there is one entry, because either date alone is enough, and the button reads Filter(1). The entry is trimmed, so the popup shows "2024-03-01 ~" with no trailing space, which reads as an open-ended range.

For the way back to the unfiltered look, I store the layout's text and current text colour in `initUI` before anything changes them. Hard-coding a grey would risk a shade that differs from the layout's. `currentTextColor` is a single colour, so if the layout uses a state list, the button would lose its other states after the first load. I think a plain colour is more likely, but the layout should be checked for that, and also for a fixed width that would cut off the count.

The long press reuses `showTipsPopuWindow`, which the screen already uses for its department tip, so no new layout or string resource is needed. The listener returns `activeFilters.isNotEmpty()`. With filters in effect the long press is consumed, and the popup appears without the click that would otherwise follow. With none, it returns false, and releasing the finger still triggers the ordinary click, as it does today.

I considered a permanent row of chips above the list, each naming one filter. It would show more at a glance, but it needs a layout change and takes space from the list on every visit. Another option was to put the details into the button text itself, which would overflow as soon as two departments are selected. A count on the button with the details one gesture away is the smaller step, and it leaves the request map as it is.

One limit remains. Each request takes the filter values as they stand when it is built, so a further page could be requested with values the user changed but never confirmed. The button then describes the most recent page, while earlier rows came from other filters. That mixing exists today and is about when filters take effect, so I leave it alone; the new count at least makes it noticeable. A refresh brings the rows and the button back into line.

A test should load the list with no filters and check that the label is the layout's text, then apply a level and a date and expect a count of 2. It should also check that the count survives a failed request and an export reply, and that it disappears after a successful load with cleared filters. A long press should show one line per filter. The existing member test opens this activity and taps a list entry by its text; that should keep working, because the rows are untouched and the popup appears only on a long press.

@@ -5,7 +5,9 @@
  * a date range. Filter changes, tab switches, export requests and member-list events all end in
  * onRefresh on the refresh layout. getMemberList reads the tab, filter and email state each time,
  * so one request path serves both paging and export. The shared email field decides whether a
- * successful response fills the list or only shows a sent-to-email toast.
+ * successful response fills the list or only shows a sent-to-email toast. After each loaded list
+ * the filter button shows how many filters that list was requested with, and a long press on the
+ * button names them.
  */
 package com.alvolio.manage.activity.member.record
 
@@ -112,6 +114,16 @@
      */
     internal var startDate: Date = Date()
     internal var endDate: Date = Date()
+    /**
+     * Text and colour of the filter button as the layout gives them, kept so that the button can
+     * return to them when no filter is in effect.
+     */
+    private var filterLabel: String = ""
+    private var filterColor: Int = 0
+    /**
+     * Descriptions of the filters the last loaded list was requested with, one entry per filter.
+     */
+    private val activeFilters = ArrayList<String>()
 
     /**
      * Builds a fresh activity and reads nothing from the parcel.
@@ -293,7 +305,19 @@
         findViewById<TextView>(R.id.dep_mine).setOnClickListener(this)
         findViewById<TextView>(R.id.dep_other).setOnClickListener(this)
         findViewById<ImageView>(R.id.dep_other_tip).setOnClickListener(this)
-        findViewById<TextView>(R.id.brush_select).setOnClickListener(this)
+        val filterView = findViewById<TextView>(R.id.brush_select)
+        // Read before the first list arrives, while the button still looks as in the layout.
+        filterLabel = filterView.text.toString()
+        filterColor = filterView.currentTextColor
+        filterView.setOnClickListener(this)
+        // A long press lists the filters in effect. Without any it is not consumed, so it ends in
+        // the normal click.
+        filterView.setOnLongClickListener { v ->
+            if (activeFilters.isNotEmpty()) {
+                showTipsPopuWindow(activeFilters.joinToString("\n"), v)
+            }
+            activeFilters.isNotEmpty()
+        }
         depConfig = SPUtil.getDepConfig()
         // The tabs, their tip icon and the department filter appear only when
         // StringUtils.isOtherDep() is true; otherwise they are removed from layout with GONE.
@@ -486,6 +510,8 @@
         map["suit_dep_id"] = suit_dep_ids
         map["start_date"] = start_date
         map["end_date"] = end_date
+        // Described now, because the filter widgets may change before the reply arrives.
+        val filters = describeFilters(phone, level, start_date, end_date)
         if (email != null) {
             map["email"] = email!!
         }
@@ -507,6 +533,9 @@
                             ToastUtils.showTipsSuccess(getString(R.string.send_to_email_success))
                             email = null
                         } else {
+                            // Only a loaded list updates the filter button; an export reply or a
+                            // failure leaves it describing the rows already there.
+                            showActiveFilters(filters)
                             val data = obj.data
                             if (data != null) {
                                 initData(data)
@@ -545,6 +574,48 @@
     }
 
     /**
+     * Describes the filters of one request in the order of the drawer: phone or name, level,
+     * departments and date range. A filter that is not set adds no entry, and several departments
+     * share one entry.
+     */
+    private fun describeFilters(phone: String, level: MemberLevel, start: String, end: String): List<String> {
+        val filters = ArrayList<String>()
+        if (phone.isNotEmpty()) {
+            filters.add(phone)
+        }
+        // Position 0 is the reset choice, so it does not count as a filter.
+        if (levelPos != 0) {
+            filters.add("${level.level_name}")
+        }
+        val deps = depList.filter { "1" == it.check }
+        if (deps.isNotEmpty()) {
+            filters.add(deps.joinToString(", ") { "${it.dep_name}" })
+        }
+        // Either date alone is a filter too; the missing side is left blank.
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            filters.add("$start ~ $end".trim())
+        }
+        return filters
+    }
+
+    /**
+     * Remembers the filters of the list just loaded and shows their number on the filter button
+     * in orange. Without filters the button gets its layout text and colour back.
+     */
+    private fun showActiveFilters(filters: List<String>) {
+        activeFilters.clear()
+        activeFilters.addAll(filters)
+        val filterView = findViewById<TextView>(R.id.brush_select)
+        if (activeFilters.isEmpty()) {
+            filterView.text = filterLabel
+            filterView.setTextColor(filterColor)
+        } else {
+            filterView.text = "$filterLabel(${activeFilters.size})"
+            filterView.setTextColor(resources.getColor(R.color.colorFE813C))
+        }
+    }
+
+    /**
      * The list area is hidden only on a refresh that leaves no members; while loading more pages
      * it stays visible.
      */
